The add-build-tool dialog lists the tools in whatever order they come back from the build tool registry, or from the subclass that offers application types. With several tools installed the list looks random and a given tool is hard to find. Both the tool list and the application-type list should be shown alphabetically by their displayed label, ignoring case.

Right now `open()` passes the array from `getElements()` straight to `setInput`. The base `getElements()` walks `getBuildTools()` from the registry and keeps every descriptor whose id is not in `fElementsToFilter`, so the order is whatever order the registry holds its descriptors in. That is probably the order in which extensions were contributed, which the user neither controls nor expects. The subclass that overrides `getElements()` to offer target application types has the same issue, because it goes through the same `open()`.

I want the ordering in `open()` rather than in `getElements()`. If it lives there, both the base dialog and the subclass get it without the subclass changing. It also keeps `getElements()` meaning "which elements are offered", with the filter logic unchanged. I thought about installing a viewer comparator on the table viewer. That needs the control to exist and ties the ordering to widget creation. Sorting the input array before `setInput` is simpler and does not depend on the viewer.

The sort key should be exactly what the user reads, so I take it from `DescriptorLabelProvider.getText`. That already knows both `IBuildToolDescriptor` and `TargetApplicationTypeDescriptor`, and falls back to `LabelProvider.getText` for anything else. I create a separate instance for this. Only `getText` is called on it, and `getText` never creates images, so nothing needs disposing. A descriptor could return a null label, so the comparator treats null as an empty string, and those elements sort first instead of throwing. I compare with `String.CASE_INSENSITIVE_ORDER` so lowercase labels are not pushed behind all uppercase ones. `Arrays.sort` on objects is stable, so two tools with the same label keep their registry order relative to each other. I sort a clone so that an array a subclass might keep and return again is not reordered behind its back. I make the helper protected, so a subclass that wants another order can override it.

Take a registry returning tools labelled "Linker", "cobc" and "Assembler", with nothing filtered. Today the list shows Linker, cobc, Assembler. With the change it shows Assembler, cobc, Linker. A plain case-sensitive compare would instead give Assembler, Linker, cobc. If "Linker" is filtered by id, the list becomes Assembler, cobc. Filtering still happens first in `getElements()`, and `getSelectedElement()` still returns the chosen descriptor itself, so the caller's casts to `BuildToolDescriptor` or `TargetApplicationTypeDescriptor` keep working.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. A test should cover: mixed-case labels in unsorted registry order, a null label, two equal labels keeping their relative order, and the filtered ids still being absent after sorting.

@@ -1,6 +1,8 @@
 package org.eclipse.cobol.core.ui.build.dialogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,8 +59,30 @@
 	}
 
 	public int open() {
-		setInput(getElements());
+		setInput(sortElements(getElements()));
 		return super.open();
+	}
+
+	/**
+	 * Returns a copy of the given elements ordered by their label, ignoring case,
+	 * so that the list does not follow the order of the registry. Elements with
+	 * the same label keep their relative order.
+	 */
+	protected Object[] sortElements(Object[] elements) {
+		final DescriptorLabelProvider labels = new DescriptorLabelProvider();
+		Object[] sorted = (Object[]) elements.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String label1 = labels.getText(o1);
+				String label2 = labels.getText(o2);
+				if (label1 == null)
+					label1 = ""; //$NON-NLS-1$
+				if (label2 == null)
+					label2 = ""; //$NON-NLS-1$
+				return String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+			}
+		});
+		return sorted;
 	}
 
 	/**
